Failures in the search ad banners are hard to diagnose, and some are not handled at all. When a banner cannot be set up, the error record holds only the template id, so two ads sharing a template look identical, and a missing Image asset appears as a bare null pointer. An exception while opening a tapped banner escapes into the app, and a tap on an ad without a Heading fails silently. Each failure should be recorded with the banner's position, what was being done and a clear cause, and a failed tap should never bring the screen down.

The setup code in `bindBannerAd` already has a policy for trouble: catch the exception, send it to `CrashLogger` and carry on, so that one bad ad does not spoil the others. What it records is thin, though. The header contains the source screen and the value of `getCustomTemplateId()`, and nothing else. That id names a template rather than an individual ad, so several banners in one strip can produce the same header. The method receives `position` but the error record never uses it.

The likeliest content fault is also the least readable one. The image is set with `content.getImage("Image").getUri()`, so an ad without that asset fails with a `NullPointerException` that says nothing about assets. Whoever reads the record has to go from a stack trace back to this line to learn that the ad was delivered incomplete. An explicit check that throws an `IllegalStateException` with a plain message goes through the same catch and keeps the same outcome: no impression is recorded and no click handler is attached for that ad.

The tap is a different matter. The listener is created inside the outer try, but its body runs later, when that try has long finished. An exception from `handleDeepLink` or from the analytics call therefore leaves `onClick` and reaches the main thread, where it would normally crash the app. The existing catch looks as if it covers this code and does not. The listener needs its own try, and the sensible policy is the one binding already follows: report and swallow.

A missing Heading deserves a report too. Today the condition is simply false, the tap does nothing, and no trace remains of an ad that can never be opened. I keep the visible result, because there is no link to open, but I raise the same sort of descriptive exception inside the listener's try so that it ends up in the log. This gives one record per tap on such a banner, which I accept, since each one is a user who got no response. Reporting it during binding would be the alternative, but that would log ads nobody touches and mix a tap problem with setup.

With two places reporting, the header should be built once, so I move it into a small private method, `logBannerError`, that takes the step, the ad, the position and the exception. The event name `DFP_ADS_EVENTS` and the beginning of the header stay exactly as they are, and the new details go at the end, so a search on the existing prefix still matches. The method keeps the null check on the ad, because finding the `thumb` view happens before the ad is tested and can fail with a null ad. For taps, the step also includes the heading, which is the one value needed to reproduce a bad link.

Take an ad at position 1 with template id 1234 and no Image asset. The present lines log `Source_Screen : Native store Search , DFP_Id : 1234` with a null pointer exception. The new lines log the same text followed by ` , Position : 1 , Step : Bind`, with the message `Ad has no Image asset`. Now take a complete ad whose heading is `store/shoes`, and suppose the link handler throws. At present the exception escapes from `onClick`. Afterwards it is logged with `Step : Tap , Heading : store/shoes` and the screen stays up.

Some details follow from this. `position` has to be final because the listener now captures it. `heading_url` is declared before the try so the catch can report it, and it is null when the asset is missing. The analytics call remains after the link handler, so a tap whose link fails is still not counted as a click. `SearchActivity` only constructs the view and calls `showBanners`, so nothing changes for it.

Tests should pin down four cases: a missing image gives the descriptive message with the right position and records no impression; a throwing link handler does not escape from the click and tracks nothing; a missing heading opens nothing and logs once per tap; and a healthy ad opens its link, tracks the click and logs no error.

@@ -49,13 +49,16 @@
         bindBannerAd(bannerLayout,content,position);
     }
 
-    public final void bindBannerAd(final View markerView, final NativeCustomTemplateAd content, int position) {
-        String id = null;
+    public final void bindBannerAd(final View markerView, final NativeCustomTemplateAd content, final int position) {
         try {
             SimpleDraweeView banner = (SimpleDraweeView) markerView.findViewById(R.id.thumb);
 
             // With a null ad the banner is left empty and gets no click handler.
             if(content!=null) {
+                // An ad without its image is reported by name rather than as a null pointer.
+                if (content.getImage("Image") == null) {
+                    throw new IllegalStateException("Ad has no Image asset");
+                }
                 banner.setImageURI(content.getImage("Image").getUri());
                 content.recordImpression();
 
@@ -64,13 +67,20 @@
                     public void onClick(View v) {
 
                         // Here the Heading asset holds the link target, and when it is missing a
-                        // tap does nothing.
-                        if (content.getText("Heading") != null) {
-                            final String heading_url = content.getText("Heading").toString();
+                        // tap opens nothing and is logged. The outer catch does not cover taps, so
+                        // their failures are caught here.
+                        String heading_url = null;
+                        try {
+                            if (content.getText("Heading") == null) {
+                                throw new IllegalStateException("Ad has no Heading asset");
+                            }
+                            heading_url = content.getText("Heading").toString();
                             Log.d("heading", heading_url);
                             Uri parse = Uri.parse(heading_url);
                             DeepLinkHandler.getInstance().handleDeepLink(parse, getActivity());
                             AnalyticsTracker.trackAdClicked("search_list",  heading_url);
+                        } catch (Exception e) {
+                            logBannerError("Tap , Heading : " + heading_url, content, position, e);
                         }
 
 
@@ -78,14 +88,21 @@
                 });
             }
         } catch (Exception e) {
-            // Binding failures are logged with the template id and swallowed, so one bad ad does
-            // not stop the other banners.
-            if (content != null) {
-                id = content.getCustomTemplateId();
-            }
-            String logHeader = "Source_Screen : Native store Search , DFP_Id : " + id;
-            CrashLogger.getInstance().logErrorDetails("DFP_ADS_EVENTS", logHeader, e);
+            // Binding failures are logged and swallowed, so one bad ad does not stop the other
+            // banners.
+            logBannerError("Bind", content, position, e);
         }
+    }
+
+    // Several ads can share a template id, so the position tells which banner failed.
+    private void logBannerError(String step, NativeCustomTemplateAd content, int position, Exception e) {
+        String id = null;
+        if (content != null) {
+            id = content.getCustomTemplateId();
+        }
+        String logHeader = "Source_Screen : Native store Search , DFP_Id : " + id
+                + " , Position : " + position + " , Step : " + step;
+        CrashLogger.getInstance().logErrorDetails("DFP_ADS_EVENTS", logHeader, e);
     }
 
     private BaseActivity getActivity() {
